The calendar tests check the colour under a single day of next month, the 15th, which is the only day the served month answer marks. They never look at the other days. A calendar that painted its mark under every day, or under the 15th and some neighbours, would pass both tests, although its marks would tell the user nothing. Both the personal and the department calendar test should also establish that, on the month swiped to, the 15th is the only day drawn in the mark's colour. The existing colour checks should stay, and a failure should show which days were marked.

Both tests end the same way: after the swipe they ask markColour for day 15 and compare the pixel with opaque red in the personal calendar or opaque grey in the department one. That proves a mark is present where it should be. It says nothing about where a mark should be absent, and for a calendar that is half of the meaning. The month answer marks one day only, so the tests already have the data for a stronger statement and simply do not make it.

Take a next month of 30 days whose 1st is a Wednesday, the example the comment in the helper uses. Day 15 has index 17 and is read in column 3 of row 2. If the page drew red under all 30 days, the present assertion would compare 0xFFFF0000 with 0xFFFF0000 and pass. If the mark were also drawn under the 16th, index 18, column 4 of the same row, it would pass again, because that pixel is never read. With a check over the whole month, the first fault gives a list from 1 to 30 and the second gives 15 and 16, and neither equals a list holding only 15.

The simplest addition would be to assert that the 14th and the 16th do not have the mark's colour. That catches a smear onto the neighbours but misses a mark repeated a week later or on the first of the month, and it picks two days for no strong reason. Going through every day costs little more and states the rule directly: the days in this colour are exactly the 15th. Comparing lists also gives a useful failure text, since JUnit prints the days found, where a bare inequality would only say that some pixel had the wrong value.

As it stands, markColour finds the shown page, draws it into a fresh bitmap and reads one pixel. Calling it in a loop would work but would draw the same page around thirty times, and each reading would strictly come from a different drawing. I prefer to separate the two jobs: drawnPage finds the page and returns its bitmap, and markColour reads a day from that bitmap. The bitmap is created with the page's own width and height, so the cell arithmetic gives the same pixel as before. A third helper, markedDays, then collects every day whose pixel equals a given colour.

The length of the month has to come from the calendar, because next month can have 28 to 31 days depending on when the tests run. getActualMaximum on the first of that month gives it, built from YEAR and MONTH with the same subtraction of one that the other dates need. Cells that belong to the neighbouring months are deliberately left out: the month answer says nothing about them, and what the page draws there is a separate question.

The comparison is for the exact mark colour and not for some expected background. The background under an ordinary day, or under a selected one, probably depends on the calendar's styling, and these tests have no reason to fix it. The one thing to check when running them is that no selection highlight uses exactly 0xFF888888 or 0xFFFF0000 at the sampled point. That is unlikely, but it would show up as an extra day in the list.

I keep the two existing colour assertions in front of the new ones. Strictly, a list equal to just 15 already implies that the 15th has the right colour, but the direct assertion reports the actual colour when it is wrong, while the list would only come out empty. Reading first the colour and then its extent also makes it clear which of the two has failed.

Only test code is involved, so the app behaves as before. The served answers and the request assertions next to the colour checks do not need to move either. The comment at the top of the file describes the final step as a reading of the 15th alone, so it has to mention the rest of the month too. What the tests pin down afterwards is one mark on the right day, in the right colour, and no mark of that colour on any other day of that month.

@@ -4,7 +4,7 @@
  * answer for the selected day and one for the month, then checks that the day's items are shown.
  * It then swipes to next month and checks that exactly two month requests were made, one for the
  * opening month and one for next month. Finally markColour reads the colour drawn under the 15th
- * of next month.
+ * of next month, and markedDays makes sure that no other day of that month has the same colour.
  */
 package com.mellevel.bipolite.att;
 
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -79,8 +81,8 @@
                 now.get(java.util.Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
-    /** The colour drawn where the marks of that day of next month go (under its number), on the month page turned to. */
-    private static int markColour(CalendarView calendar, int day) {
+    /** The month page turned to, drawn once into a bitmap of the page's size so that its pixels can be read. */
+    private static Bitmap drawnPage(CalendarView calendar) {
         // The month ViewPager is read as the calendar's second child.
         ViewPager pages = (ViewPager) calendar.getChildAt(1);
         BaseView page = null;
@@ -95,6 +97,11 @@
         // graphics mode.
         Bitmap pixels = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(pixels));
+        return pixels;
+    }
+
+    /** The colour drawn where the marks of that day of next month go (under its number), on the drawn month page. */
+    private static int markColour(Bitmap page, int day) {
         // Finds the cell of the day in a 7-column grid that starts on Sunday. For example, if the
         // 1st is a Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 gives offset 3, and day 15 gives index
         // 3 + 14 = 17.
@@ -104,7 +111,21 @@
         int height = page.getHeight() / 6;
         // Takes the middle of the column at 68% down the row, below the number. Index 17 lands in
         // column 3 of row 2, at x = 3w + w/2 and y = 2h + 0.68h.
-        return pixels.getPixel(index % 7 * width + width / 2, (int) (index / 7 * height + height * 0.68f));
+        return page.getPixel(index % 7 * width + width / 2, (int) (index / 7 * height + height * 0.68f));
+    }
+
+    /** The days of next month, in order, that have this colour where their marks go on the drawn month page. */
+    private static List<Integer> markedDays(Bitmap page, int colour) {
+        List<Integer> days = new ArrayList<>();
+        // Next month has 28 to 31 days, depending on when the tests run. The cells of the months
+        // around it are not read.
+        int last = new GregorianCalendar(YEAR, MONTH - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            if (markColour(page, day) == colour) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -133,7 +154,10 @@
         assertTrue(month.get(1), month.get(1).contains("startDate=" + CalendarUtil.getTimeBeginDayofMonth(YEAR, MONTH))
                 && month.get(1).contains("\"employeeId\":\"e1\""));
         // The pointRed mark on the 15th is drawn in opaque red.
-        assertEquals(0xFFFF0000, markColour(calendar, 15));
+        Bitmap page = drawnPage(calendar);
+        assertEquals(0xFFFF0000, markColour(page, 15));
+        // The month answer marks no other day, so no other day may be red.
+        assertEquals(Collections.singletonList(15), markedDays(page, 0xFFFF0000));
     }
 
     @Test
@@ -161,6 +185,9 @@
         assertTrue(leave.get(1), leave.get(1).contains("startDate=" + CalendarUtil.getTimeBeginDayofMonth(YEAR, MONTH) / 1000 * 1000)
                 && leave.get(1).contains("12"));
         // The hasLeave mark on the 15th is drawn in opaque grey rather than red.
-        assertEquals(0xFF888888, markColour(calendar, 15));
+        Bitmap page = drawnPage(calendar);
+        assertEquals(0xFF888888, markColour(page, 15));
+        // The month answer marks no other day, so no other day may have the grey mark.
+        assertEquals(Collections.singletonList(15), markedDays(page, 0xFF888888));
     }
 }
